The only test that feeds the controller files it cannot use mixes them with files that do validate. Nothing checks what happens when every file given is unusable, such as an uncompiled source or a path with nothing on disk. We want a test that pins this down: an empty result, no exception, and the skip message for the uncompiled file. The top-of-file description should also cover the new case.

Today the third test passes Typed, Called, Missing, a nonexistent Gone.java and Guarded to validate. It then asserts that exactly two results come back and that Guarded, given last, is the final one. That shows bad files are skipped when good ones surround them. It does not show what the controller returns when nothing survives. A controller that only worked because at least one result existed would still pass. So would one that threw on an all-skipped list, or padded the list with an entry for a skipped file. The boundary case of a list with no usable files has no test.

I want a fourth test that gives validate only unusable inputs: Missing, written with the write helper and never compiled, and a File for Gone.java that is never created. I keep Missing's content exactly as in the third test. The controller is already known to report "No .class file found for: <canonical path>, so the file was skipped" for that source. Asserting that text again relies only on behaviour the file already pins down. For Gone.java the third test checks no message, so I assert none here either. I only check that it adds nothing to the result.

I could fold this into the third test, for example by validating a second list there. But that test already carries many assertions about specification faults. A separate method with a descriptive name makes a failure point straight at the empty-list case. The stderr capture is repeated in the new method rather than pulled into a helper. The existing test stays untouched that way, and both read the same. The redirect stays inside try/finally with autoflush on, for the same reasons the existing comments give.

Take the example of validating Arrays.asList(missing, gone) with the temp directory as both root and test directory. The expected output is a captured message naming missing.getCanonicalPath() as skipped, and a returned list where isEmpty() is true. If the controller threw or produced a placeholder entry, the test would fail at the validate call or at the emptiness assertion. The canonical path matters because the third test already shows that form in the message. The assertTrue message argument for the report is the captured text itself, so a failure shows what was actually printed.

The header comment at the top counts the tests ("The first two tests…", "The third writes…"). It would become incomplete, so I extend it with one sentence about the fourth. No other code changes. The write helper already yields an uncompiled class without a package in the temp root, which is exactly what this case needs.

@@ -3,7 +3,8 @@
  * messages it prints. The first two tests use Guarded from the test source root, whose class is
  * already on the test class path. The third writes small classes into a temporary directory and
  * compiles only some of them. It then captures standard error to check that each fault is reported
- * and that later files are still validated.
+ * and that later files are still validated. The fourth gives only files that cannot be validated
+ * and checks that the result is empty while the skip is still reported.
  */
 package controller;
 
@@ -100,6 +101,29 @@
 		assertEquals(3, validated.get(validated.size() - 1).getFuncTests().size());
 	}
 
+	@Test
+	public void filesThatCannotBeValidatedYieldAnEmptyResult() throws IOException {
+		Path root = Files.createTempDirectory("spest");
+		// Neither file has a class: Missing is written but never compiled, and Gone is never written.
+		File missing = write(root, "Missing", "int count;\n/*Start\nPOST: count == 0\nEnd*/\npublic void h() { }");
+		File gone = new File(root.toFile(), "Gone.java");
+		PrintStream err = System.err;
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(messages, true));
+		List<TestInformation> validated;
+		try {
+			validated = Controller.getInstance().validate(Arrays.asList(missing, gone), root.toFile(), root.toFile(), false);
+		} finally {
+			System.setErr(err);
+		}
+
+		String reported = new String(messages.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(reported, reported.contains("No .class file found for: " + missing.getCanonicalPath() + ", so the file was skipped"));
+		// With nothing left to validate, the result is an empty list rather than an error or a
+		// placeholder entry for a skipped file.
+		assertTrue(validated.isEmpty());
+	}
+
 	/**
 	 * Wraps the method in a public class without a package, so a compiled class lands next to its
 	 * source in root.
